The sync worker test that runs once with the backend down and once with it up means to store two glucose readings a minute apart, but both get the same device time. It then checks only how many readings arrive. A sync that sends one reading twice and drops the other, or sends a wrong time, still passes. Give the readings distinct times, and check that each one reaches the backend exactly once at its own time. Hold the Persian-locale sync test to the same check, with the same two readings. No existing check may be lost.

The cause is in how the outage test builds its readings. It maps over 90 and 126 and writes the minute as `12:0${it / 90}:00`. This is integer division, so 90 / 90 is 1 and 126 / 90 is also 1. Both rows are stored with the device time 2026-12-15 12:01:00. The expression only makes sense if the two readings were meant to differ, and the comment above it merely records that they do not.

The collision matters because of what the test checks afterwards. After the successful run it compares `listOf(user.foodRecords.size, user.bloodSugar.size)` with `listOf(3, 2)`. Suppose the sync sends the 90 reading twice, never sends the 126 reading, and marks both rows synced. The size of `bloodSugar` is still 2 and the unsynced count is still 0, so the test passes. Comparing `measuredAt` values would not help with the present rows either, since both readings carry 12:01:00 and the two uploads would look identical in that field.

So two things have to change together: the readings need distinct times, and the test has to look at those times. The smallest fix for the first part would be another divisor. With `it / 100`, 90 gives 0 and 126 gives 1. I don't want that, because the time would still depend on arithmetic over a glucose value, which is how the mistake got in. I write the pairs out instead, in a `readings` map from device time to glucose: 12:00:00 with 90 and 12:01:00 with 126. The glucose values stay as they are, and only the first reading moves, by one minute.

For the second part, the Persian-locale test already has the right comparison. It parses `measuredAt` with `Instant.parse` and compares the result with the stored local time read in the system zone. That comparison handles exactly one reading, because it goes through `single()`. I turn it into a helper, `assertReadingsWentUpAtTheirTimes`, that does the same for every entry of `readings`, and both tests call it. Copying the conversion into the outage test would leave two versions of the same time rule to keep in step.

The helper compares whole lists, not sets. With the new rows, a backend that received 12:00:00 twice yields two equal instants, while the expected list holds 12:00 and 12:01, so the assertion fails. A set would also catch that case, but it would accept three uploads covering both times. Both lists are sorted first, because nothing in these tests promises an upload order and I don't want to pin one by accident.

The stored times use a space between date and time, which `LocalDateTime.parse` does not accept. The helper therefore replaces the space with a `T` before parsing, so 2026-12-15 12:00:00 becomes 2026-12-15T12:00:00, the same text the Persian-locale test parses today. The zone is still `ZoneId.systemDefault()`, so the expected instants follow the machine the test runs on, as they do now.

Sharing `readings` means the Persian-locale test now stores two rows instead of one. Its present reading, 12:00:00 with 90, is the first entry, so that case is kept and a second one joins it. The requirement that nothing extra arrives, which `single()` enforces today, is carried by the list comparison. A `measuredAt` written with Persian digits still fails, because `Instant.parse` rejects it. The helper runs after the `finally` block has restored the default locale, so its own parsing happens under the original one.

In the outage test the existing checks all stay: the unsynced counts, the empty backend after the first run, the success result, the sizes and the alert settings. The new check comes right after the size comparison, so a plain miscount is still reported as sizes before the times are compared. It pins times and not glucose values. I don't know the name of the uploaded glucose field from these tests, and a distinct time per reading is already enough to tell the two apart.

@@ -36,6 +36,15 @@
 class SyncWorkTest {
     private val app: QuavovanApplication = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The glucose readings that the tests store, by local device time. No two share a time, so an
+     * upload can be traced back to its reading.
+     */
+    private val readings = mapOf(
+        "2026-12-15 12:00:00" to "90",
+        "2026-12-15 12:01:00" to "126",
+    )
+
     init {
         BackendStandIn.start()
         runBlocking { AppPreferences(app).clearAll() }
@@ -71,7 +80,10 @@
     fun readingsFromAPhoneInPersianGoUpWithIsoTimes() {
         Ui.signedIn("09120000062")
         val db = Ui.database()
-        runBlocking { db.glucoseDao().insertGlucoseList(listOf(GlucoseEntity(userId = Ui.userId(db), deviceTime = "2026-12-15 12:00:00", glucose = "90"))) }
+        val userId = Ui.userId(db)
+        runBlocking {
+            db.glucoseDao().insertGlucoseList(readings.map { (time, glucose) -> GlucoseEntity(userId = userId, deviceTime = time, glucose = glucose) })
+        }
         db.close()
         val locale = Locale.getDefault()
         // The default locale is changed only around the sync and restored in finally, so later
@@ -82,10 +94,17 @@
         } finally {
             Locale.setDefault(locale)
         }
-        val sent = BackendStandIn.users.getValue("09120000062").bloodSugar.single().get("measuredAt").asString
-        // measuredAt must parse as an ISO instant equal to the stored local device time read in
-        // the system zone.
-        assertEquals(LocalDateTime.parse("2026-12-15T12:00:00").atZone(ZoneId.systemDefault()).toInstant(), Instant.parse(sent))
+        assertReadingsWentUpAtTheirTimes("09120000062")
+    }
+
+    /** Checks that the backend got each of [readings] exactly once, and nothing else, for the user with this [phone]. */
+    private fun assertReadingsWentUpAtTheirTimes(phone: String) {
+        // Every measuredAt must parse as an ISO instant equal to the stored local device time read
+        // in the system zone.
+        val sent = BackendStandIn.users.getValue(phone).bloodSugar.map { Instant.parse(it.get("measuredAt").asString) }
+        val expected = readings.keys.map { LocalDateTime.parse(it.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant() }
+        // The order of the uploads is left open. Lists, unlike sets, still show a reading sent twice.
+        assertEquals(expected.sorted(), sent.sorted())
     }
 
     /** Runs the sync worker as WorkManager does: made by the app's worker factory, run off the main thread, which keeps turning. */
@@ -112,9 +131,7 @@
         val userId = Ui.userId(db)
         runBlocking {
             repeat(3) { db.intakeRecordDao().insertByFood("2026-12-15T09:0$it:00Z", false, userId) }
-            // Integer division gives 90 / 90 = 1 and 126 / 90 = 1, so both readings have the
-            // device time 12:01:00.
-            db.glucoseDao().insertGlucoseList(listOf(90, 126).map { GlucoseEntity(userId = userId, deviceTime = "2026-12-15 12:0${it / 90}:00", glucose = "$it") })
+            db.glucoseDao().insertGlucoseList(readings.map { (time, glucose) -> GlucoseEntity(userId = userId, deviceTime = time, glucose = glucose) })
         }
         // Counts rows with is_synced = 0 in the named table, whose name is pasted into the SQL.
         val unsynced = { table: String -> db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table WHERE is_synced = 0").use { it.moveToFirst(); it.getInt(0) } }
@@ -130,6 +147,8 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(listOf(0, 0), listOf(unsynced("record_intake"), unsynced("glucose")))
         assertEquals(listOf(3, 2), listOf(user.foodRecords.size, user.bloodSugar.size))
+        // The sizes alone would also fit one reading sent twice and the other never.
+        assertReadingsWentUpAtTheirTimes("09120000061")
         // The same successful run also uploads the alert settings.
         assertTrue(user.alertSettings != null)
         db.close()
